After a recharge the success page shows only the way paid. The amount and time stay empty, because a recharge has no payment id to look up. Callers already know how much was paid, so they should be able to pass the amount in and have it shown. For ordinary payments, the amount should still come from the server's record. Callers that pass nothing should see no change.

Today initData sets the title and fills tvPayType from the "paymentType" extra. It then calls queryPayResultInfo only when "paymentId" is non-empty. The amount view, tvPayMoney, is written in one place only: the success callback of that query. When a recharge opens the page it passes no id, so the query never runs and the money line stays blank. The only information on the page is "余额", "支付宝" or "微信". The code's own comment says a recharge carries no payment record, so the gap is not an oversight in the query. There is simply no other source for the amount.

The natural fix is a second source: an optional "payMoney" extra, in fen, read in initData next to the other extras. I keep the key as an inline string literal, matching "paymentId" and "paymentType". The class Javadoc lists the extras, so it should name the new one too. I format the passed value the same way the callback formats info.money, through PriceUtils.formatFen2Yuan inside the pay_success_money string, so both sources look alike. I read it with getIntExtra. An int argument widens to whatever numeric parameter formatFen2Yuan probably takes, and this avoids guessing its exact signature. I leave the callback untouched. For a real payment the server's record stays authoritative: its setText runs later and replaces whatever the intent supplied. Meanwhile the amount is visible while the request is in flight instead of blank.

I considered passing the pay time the same way. The unit DateUtil.formatTime expects for payTime is not clear from this file, so guessing seconds against milliseconds would risk a wrong date. The time stays empty for a recharge, and I update the comment in initData to say so. I also considered hiding the invoice link for recharges. That is a separate concern, and I leave it out.

Edge cases come down to the default. A missing extra yields 0, and I show the amount only when it is greater than zero. Every existing caller therefore gets exactly today's behaviour, and a bogus zero or negative value is not rendered as "0.00". A caller that puts a long under "payMoney" gets the default from getIntExtra and shows nothing, so the Javadoc must say the value is an int in fen. A test should pin down three cases. With "payMoney" 1250 and no "paymentId", tvPayMoney holds the pay_success_money text with "12.50" and no query is made. With no extra, tvPayMoney stays empty. With both an id and an extra, the server's info.money wins once the reply arrives.

For example, a recharge started with paymentType "微信" and payMoney 1250 currently shows only "微信". With the change it also shows the pay_success_money text built from "12.50". A payment with paymentId "p1" and no payMoney behaves as now: the money appears only when the server replies.

@@ -26,7 +26,9 @@
 
 /**
  * 支付成功页面: the way paid ("paymentType": 余额, 支付宝, 微信) and, from the server's record of
- * payment "paymentId", the time and the amount paid; a link on to invoicing.
+ * payment "paymentId", the time and the amount paid; a link on to invoicing. An optional
+ * "payMoney" extra (an int, in fen) is shown as the amount until the server's record replaces it,
+ * so a recharge, which has no payment id, still shows what was paid.
  */
 @Route(path = "/commoncomponent/PaymentSuccessActivity")
 public class PaymentSuccessActivity extends BaseActivity {
@@ -52,7 +54,14 @@
         paymentId = getIntent().getStringExtra("paymentId");
         // The label is shown exactly as passed; a missing extra leaves the view empty.
         tvPayType.setText(getIntent().getStringExtra("paymentType"));
-        // A recharge carries no payment id: there is no payment record to show.
+        // An amount passed in fen is shown at once; a missing extra, zero or less leaves the view
+        // empty. For a payment the server's record overwrites it when the reply arrives.
+        int passedMoney = getIntent().getIntExtra("payMoney", 0);
+        if (passedMoney > 0) {
+            tvPayMoney.setText(getString(R.string.pay_success_money, PriceUtils.formatFen2Yuan(passedMoney)));
+        }
+        // A recharge carries no payment id: there is no payment record to show, so the time stays
+        // empty and the amount is only what the intent passed.
         if (!TextUtils.isEmpty(paymentId)) {
             queryPayResultInfo();
         }
